A request for a location can report to its caller more than once, and sometimes wrongly. Every status event from the map location manager is passed on as a result, even while polling is still running. After stopLocation, a late event reports success without a fix. Calling requestLocation while a request is still polling starts a second chain of checks that shares the old count. A failed service bind is not treated as fatal. Each request should report exactly once, with binding failures ending it early and stale events ignored and logged.

The class polls for one valid map fix. requestLocation stores the caller, clears coordinate and isLocation, builds a fresh OnLocationDataChangeListener, registers it and posts runnableLocation. Each check calls isLocation, which increments checkCount. The check then reports success, gives up once checkCount reaches 5, or re-registers and posts itself again one second later. The header comment admits that a request can produce more than one callback, because the listener's onLocationStatus forwards status events. Whatever the flag is, it calls mListener.onContinuousLocationLocation(isLocation, coordinate) after logging the two known failures.

That forwarding is the main source of wrong results. Say a request starts, the first check sees no fix, and the manager then sends status -1. Today the caller gets (false, null) at once. Polling carries on regardless. A few seconds later the same caller gets a second report, (false, null) from the fifth check or (true, fix) if a fix arrived. A caller that treats the first callback as the answer acts on a failure that was only one failed attempt. A caller that counts callbacks sees two.

The second source is stopLocation. It sets isLocation to true, removes the pending check and resets checkCount, but it leaves mListener and the registered listener in place. If a status event arrives after the stop, onLocationStatus reports (true, coordinate) to the old caller, and coordinate may be null. The caller is told the location succeeded without any fix. removeLocation only calls stopLocation, so it has the same hole. Its comment admits the manager listener stays registered.

The third source is requestLocation itself. The header comment says it resets the counter, but the method only resets coordinate and isLocation. It never touches checkCount or the pending runnable. If two checks of an earlier request have already run and a new request comes in, checkCount is 2. A second runnableLocation is posted next to the one still queued, so two chains run. Each chain increments the same counter, so the new request's first check sees 3 and the request gives up after roughly one more round. The old listener also stays registered. It writes its fixes into the shared coordinate field, because every listener built by initListener writes there.

The wanted behaviour is one report per request, no reports after a stop, and a clear log line whenever something is dropped or fails. I make the caller field the marker of an active request. A private finishRequest removes the pending check, resets checkCount, takes mListener, sets the field to null and only then calls the caller. Clearing the field first means a caller that starts a new request from inside its callback gets a clean state. Every later check or status event for the old request then finds no caller and stops. The success and give-up branches of the runnable both go through finishRequest. The runnable also returns early when mListener is null, in case a check is still queued. The success report still carries true and the fix, and the give-up report still carries false and the last coordinate, so the values a caller receives on those paths do not change.

For status events I keep both Common.println messages, but the flags now lead to different handling. A -1 means one attempt failed. The polling loop already re-registers the single-shot listener every second, so the right response is to let it retry and report at the end. A -2 means the location service could not be bound. Retrying a listener registration is unlikely to fix that, so the request ends at once through finishRequest(false) with a Log.e line. Any other flag is logged with Log.w and not forwarded. The old code only ever reported the shared isLocation value, which is false before the end of polling, so those mid-poll reports carried no real information. I give the two flags named constants so the switch reads as what they mean.

I considered a narrower fix: forward only -1 and -2 and drop the default case. That still allows two callbacks per request on -1, and it leaves the post-stop success report in place. I also considered changing ContinuousLocationListener to carry a failure reason. That would break every existing lambda and anonymous class that implements the two-argument method. The reason belongs in the log, and the callback keeps its current shape.

Stale listeners are dealt with by identity. Inside the anonymous listener, this is the listener object, and locListener always holds the newest one. A listener left registered by an earlier request therefore sees locListener != this. It neither writes coordinate nor reports, and it logs that it ignored the event. This closes the shared-field overwrite without needing a request counter. It also works after removeLocation, whose comment I update: the listener stays registered with the manager, but its events are now ignored.

requestLocation now cancels any queued runnableLocation and resets checkCount before it starts. If mListener is still set, it logs that the earlier caller is replaced and gets no report. That was already true before, because mListener was simply overwritten. A null listener is rejected with an IllegalArgumentException. Under the new rule a null caller would look like "no active request", so the polling would end silently. Before, it failed later with a NullPointerException inside the runnable.

stopLocation keeps its isLocation assignment, its removeCallbacks and its counter reset, and it also clears mListener. With that, a status event after the stop is logged and dropped instead of reporting (true, null). Its existing comment, that the caller gets no final report, now holds for status events as well as for checks.

Threading stays as it was. The Handler posts to the looper of whichever thread first called getInstance. The manager's callbacks probably arrive on the main thread as well, which would make finishRequest and the checks run one after another. That still has to be checked against the map library, but the ordering I rely on is within one thread.

A caller will notice several things. A -1 status no longer produces an early failure callback. A -2 status ends the request immediately with (false, coordinate). Unknown status flags and events after stop or replacement produce no callback. A second request polls from a count of zero. Callers already written to handle one eventual result keep working, and the beacon code that pairs requestLocation with stopLocation gets fewer spurious results.

A test should pin down several cases. A request with no fix reports exactly once, with false, after the fifth check. Simulated status -1 before that adds no callback, while status -2 produces one immediate false callback, and the queued check then adds nothing. After stopLocation, a status event produces no callback. Two requests in a row must leave one chain of checks, whose first check sees checkCount 1, and the first caller must get nothing. A fix delivered to the replaced listener must not change coordinate. Passing null to requestLocation must throw.

@@ -1,10 +1,12 @@
 /*
- * Waits for one valid map fix from MapLocationMgr by polling. requestLocation resets the shared
- * coordinate, flag and counter, registers a single-location listener and posts a check on a
- * Handler. Each check re-registers and retries one second later until a valid fix is seen or five
- * checks have failed, then reports once to the caller. Status events from MapLocationMgr are also
- * forwarded to the same caller, so a request can produce more than one callback. stopLocation and
- * removeLocation cancel pending checks and reset the counter.
+ * Waits for one valid map fix from MapLocationMgr by polling. requestLocation cancels any pending
+ * check, resets the shared coordinate, flag and counter, registers a single-location listener and
+ * posts a check on a Handler. Each check re-registers and retries one second later until a valid
+ * fix is seen or five checks have failed, then reports once to the caller. A failure to bind the
+ * location service ends the request early with one failure report; other status events are only
+ * logged, so a request produces at most one callback. A request replaced by a newer one gets no
+ * report. stopLocation and removeLocation cancel pending checks, reset the counter and drop the
+ * caller, so nothing is reported after them.
  */
 package com.garravio.brinotra.location;
 
@@ -31,7 +33,16 @@
      * getInstance.
      */
     Handler mHandler = new Handler();
+    /**
+     * The caller of the active request; null once the request has been reported, stopped or
+     * replaced, so late checks and status events are dropped.
+     */
     private ContinuousLocationListener mListener;
+    /**
+     * Status flags sent by MapLocationMgr through onLocationStatus.
+     */
+    private static final int STATUS_LOCATE_FAILED = -1;
+    private static final int STATUS_BIND_FAILED = -2;
 
     private ContinuousLocation() {
         System.out.println("MallcooLocationV2");
@@ -56,21 +67,24 @@
     Runnable runnableLocation = new Runnable() {
         public void run() {
             System.out.println("runnable:");
+            if (mListener == null) {
+                // The request has already been reported, stopped or replaced; a check that is
+                // still queued must not report again.
+                Log.w("ContinuousLocation", "check skipped, no request is active");
+                return;
+            }
             // isLocation increments checkCount, so the first check sees 1; with no fix, the check
             // that sees 5 gives up, about four seconds after the request.
             isLocation = isLocation(coordinate);
             if (isLocation) {
                 System.out.println("定位成功停止线程");
-                // Resetting checkCount lets the next requestLocation count from zero again.
-                checkCount = 0;
-                mListener.onContinuousLocationLocation(isLocation, coordinate);
-                mHandler.removeCallbacks(runnableLocation);
+                finishRequest(true);
             } else {
                 if (checkCount >= 5) {
                     System.out.println(checkCount + "次定位失败不在尝试定位");
-                    checkCount = 0;
-                    mHandler.removeCallbacks(runnableLocation);
-                    mListener.onContinuousLocationLocation(isLocation, coordinate);
+                    Log.w("ContinuousLocation", "no valid fix after " + checkCount
+                            + " checks, last coordinate=" + coordinate);
+                    finishRequest(false);
                 } else {
                     System.out.println(checkCount + "定位失败重新定位");
                     Log.i("ContinuousLocation", "tester----------- register---------" + "i="
@@ -86,27 +100,46 @@
 
     private void initListener() {
         System.out.println("initListener:");
-        // Each request builds a fresh listener, so fixes are written to the shared coordinate
-        // field.
+        // Each request builds a fresh listener; only the newest one may write the shared
+        // coordinate field or end the request, since older ones stay registered.
         locListener = new OnLocationDataChangeListener() {
             @Override
             public void onLocationChanged(MapLocation coordinate) {
+                if (locListener != this) {
+                    Log.w("ContinuousLocation", "ignoring fix from a superseded request: "
+                            + coordinate);
+                    return;
+                }
                 ContinuousLocation.this.coordinate = coordinate;
             }
 
             @Override
             public void onLocationStatus(int statusFlag) {
+                if (locListener != this || mListener == null) {
+                    Log.w("ContinuousLocation", "ignoring status " + statusFlag
+                            + " for a request that is no longer active");
+                    return;
+                }
                 switch (statusFlag) {
-                    case -1:
+                    case STATUS_LOCATE_FAILED:
                         Common.println("ContinusLocation: 定位失败。");
+                        // One failed attempt; the pending checks register again and report once
+                        // polling ends.
+                        Log.w("ContinuousLocation", "location attempt failed at check "
+                                + checkCount + ", retrying");
                         break;
-                    case -2:
+                    case STATUS_BIND_FAILED:
                         Common.println("ContinusLocation: 绑定Service失败。");
+                        // Retrying cannot help without the service, so the request ends now.
+                        Log.e("ContinuousLocation", "binding the location service failed after "
+                                + checkCount + " checks, giving up");
+                        finishRequest(false);
                         break;
-                }
-                // Every status flag, not only the two logged failures, reports to the caller with
-                // the current flag and coordinate, possibly before polling ends.
-                mListener.onContinuousLocationLocation(isLocation, coordinate);
+                    default:
+                        Log.w("ContinuousLocation", "unknown location status " + statusFlag
+                                + " ignored");
+                        break;
+                }
             }
 
         };
@@ -117,6 +150,17 @@
      */
     public void requestLocation(ContinuousLocationListener listener) {
         System.out.println("SingleLocationListener");
+        if (listener == null) {
+            throw new IllegalArgumentException("ContinuousLocationListener must not be null");
+        }
+        // A request made while another is still polling replaces it: the queued check is
+        // cancelled and the count starts again, so only one chain of checks runs.
+        mHandler.removeCallbacks(runnableLocation);
+        checkCount = 0;
+        if (mListener != null) {
+            Log.w("ContinuousLocation",
+                    "requestLocation called while a request is pending; the earlier caller gets no report");
+        }
         mListener = listener;
         coordinate = null;
         isLocation = false;
@@ -145,6 +189,23 @@
     }
 
     /**
+     * Ends the active request and reports its result to the caller exactly once. Later checks and
+     * status events find no caller and are dropped.
+     */
+    private void finishRequest(boolean success) {
+        mHandler.removeCallbacks(runnableLocation);
+        // Resetting checkCount lets the next requestLocation count from zero again.
+        checkCount = 0;
+        ContinuousLocationListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            Log.w("ContinuousLocation", "result " + success + " dropped, no request is active");
+            return;
+        }
+        listener.onContinuousLocationLocation(success, coordinate);
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
@@ -153,6 +214,8 @@
         // Removing the pending check ends polling, so the caller gets no final report.
         mHandler.removeCallbacks(runnableLocation);
         checkCount = 0;
+        // Dropping the caller also silences status events that arrive after the stop.
+        mListener = null;
     }
 
     /**
@@ -160,7 +223,8 @@
      */
     public void removeLocation() {
         System.out.println("removeLocation");
-        // Only cancels polling; the listener registered with MapLocationMgr is left as is.
+        // Cancels polling and drops the caller; the listener registered with MapLocationMgr is
+        // left as is, but its later events are ignored.
         stopLocation();
     }
 
